The drawer header only ever shows the masked username, so someone with several accounts cannot confirm which one is signed in. Let the user hold a finger on the name to read it in full. It should go back to the masked form by itself after about five seconds, on a second hold, when a dialog is opened from the header, or when a fresh profile arrives. A normal tap must still open profile editing with the same masked value as today. If there is nothing more to show, holding should behave as it does now.

On a successful profile result the observer runs the username through maskUsername, falls back to an empty string when there is none, and writes the result straight into userNameVerify. That is the only form of the name the header receives. The full value sits in profile?.username at that very moment, but it is used only as input to the mask. So the gap is not missing data: the header simply has no way to ask for the other form.

Masking by default is a sensible choice for a header that anyone nearby can read, and I keep it. What I want is a deliberate, short exception made by the person holding the phone. That rules out showing the full name permanently, and it also rules out a toggle that stays on until someone remembers to switch it off. The name has to return to its masked form without any help.

The gesture has to be one that is free. A tap on the name already opens the edit-profile dialog through handlerDialog, and a tap on headerBinding.layoutProfile does the same with an empty string. The lines that wire the name set only a click listener, so a long press has no meaning of its own there, and holding the name then letting go normally ends as a plain click. A long-press listener adds the feature without taking anything from the tap.

Android decides what happens after a long press from the listener's return value. Returning true consumes the gesture, so the finger coming up does not also open the dialog. Returning false lets the click go ahead. I use that distinction: when the full name can be shown, or is being hidden again, the press is consumed; when there is nothing to reveal, it is not, and the hold ends in the edit dialog as it does at present.

There are two situations with nothing to reveal. One is a missing or empty username, where both forms are empty. The other is a name that maskUsername returns unchanged, which may happen for very short names depending on its rules. Swapping a text for an identical one would look like a broken gesture, so I compare the two strings and treat equality as nothing to do. That comparison also spares me from assuming anything about how the mask works.

For a concrete case, take the username user12345 and suppose the mask gives us***45. Under the present lines the header reads us***45 and stays that way however the name is pressed. With the change it still reads us***45 after the profile loads, reads user12345 after a long press, and reads us***45 again 5,000 milliseconds later. With a null username the header is empty before and after, and the press falls through to the click.

The revealed state needs somewhere to live. Local variables inside onChanged are not enough, because a second profile result has to be able to cancel a timer started under the first. The fragment could hold it, but that would spread a header detail into another class. I put it in a small private helper in the same file and keep one instance as a property of the observer, which survives from one result to the next.

HomeFragment registers this observer twice on its viewLifecycleOwner, once with mode 0 for the profile and once with mode 1 for banners. The constructor keeps its two parameters, so both registrations stay as they are. The banner instance will carry a helper that is never bound to a view, which costs a few empty fields. Since the observers are created along with the view lifecycle, a rebuilt view most likely gets a new helper too.

Timing goes through the name view's own postDelayed, so everything stays on the main thread and no coroutine or extra handler is needed. The Runnable is a single stored instance, because removeCallbacks matches by identity and a lambda made on each press could not be cancelled. Without cancellation, a reveal hidden by hand and started again would be cut short by the older timer. If the view goes away during the wait, the callback merely sets text on a view nobody sees.

A fresh profile can land while the name is revealed. I considered keeping the reveal open and swapping in the new full name, but the username may just have been edited, and showing a value the user did not ask for seems worse than asking for another press. Binding therefore hides first, which cancels the timer, then stores the new pair and shows the masked form. It also guarantees that a timer from the old profile never writes an outdated name over the new one.

Opening a dialog from the header is a sign that the user is finished reading, so the three header taps that do so hide the name before they continue: the name itself, layoutProfile and verifyStatus. Hiding does nothing when the name is already masked, so the ordinary tap path is unaffected. The tap on userId only copies the identifier and leaves the user looking at the header, so I let a running reveal continue there.

The value passed to the edit dialog stays currentUsername, the masked string, even if the full name was on screen an instant earlier. It would be tempting to pass whatever the view displays, but then the dialog's contents would depend on a gesture made seconds before. The listener captures the local variable rather than reading the view, and I leave that alone. Whether that dialog ought to receive the full name is a separate question.

Tests should pin down the helper's transitions. After binding, the view shows the masked text. A first toggle returns true and shows the full text; advancing the main looper by five seconds restores the mask. A second toggle before then restores it at once and still returns true. Reveal, hide and reveal again should last the full period from the last press. Equal strings and two empty strings should return false and leave the text untouched. Binding a new pair during a reveal should show the new masked name, and still show it after the old deadline.

Five seconds is a judgement: long enough to read a username, short enough that a phone put down on a table does not display it for long. I keep the figure as a named constant next to the helper and hand it to the helper's constructor, so a test can use a shorter period and a later adjustment touches one line. One thing to check by eye is how a long unmasked name fits the header, since it is probably wider than what the layout usually shows.

@@ -2,6 +2,7 @@
  * Applies two kinds of LiveData results to a HomeFragment, chosen by the constructor mode. Mode 0
  * reads a profile Resource. It copies deposit and KYC state into G and the view model, fills the
  * drawer header, points text and notification badge, and wires click handlers that open dialogs.
+ * The drawer username is masked, and a long press on it shows the full name for a few seconds.
  * Any other mode builds the banner slider and assigns the fragment's sliderAdapter.
  * HomeContentObserver needs that adapter before its slider positions take effect.
  */
@@ -28,6 +29,10 @@
 
 // mode 0: profile result, otherwise: slider banners result
 class HomeProfileObserver(private val fragment: HomeFragment,private val mode: Int) : Observer<Any> {
+    // Kept across results, so a new profile can end a reveal that the previous one started.
+    // Only mode 0 binds it to a view.
+    private val usernameReveal = UsernameReveal(USERNAME_REVEAL_MILLIS)
+
     override fun onChanged(value: Any) {
         when (mode) {
             0     ->
@@ -76,13 +81,17 @@
                     val username = profile?.id
                     // A missing username shows as empty text rather than being masked.
                     val currentUsername = profile?.username?.let { maskUsername(it) } ?: ""
-                    userNameVerify.text =currentUsername
+                    // The full name is handed over separately and only shown on a long press.
+                    val fullUsername = profile?.username ?: ""
+                    // Binding shows the masked name and ends any reveal of the previous profile.
+                    usernameReveal.bind(userNameVerify, currentUsername, fullUsername)
                     userId.setOnClickListener {
                         copyString(username.toString(),"کپی شد!",fragment)
                     }
                     userId.text = "شناسه:" + username
                     // The changeMobile flag is reset before the dialog opens.
                     verifyStatus.setOnClickListener{
+                        usernameReveal.hide()
                         changeMobile = false
                         showVerificationDialog(fragment, VerificationType.CHANGE_MOBILE)
                     }
@@ -128,10 +137,18 @@
                     verifyStatus.setTextColor(Color.parseColor(textColor))
                     // The level number fills the placeholder in R.string.level_n.
                     levelTxt.text = getString(R.string.level_n,profile?.currentLevel)
+                    // The dialog gets the masked name even if the full one was just on screen.
                     userNameVerify.setOnClickListener {
+                        usernameReveal.hide()
                         handlerDialog(fragment,currentUsername,ClickType.EDIT_PROFILE)
                     }
+                    // When there is nothing to reveal, toggle returns false and the press ends
+                    // as a normal click.
+                    userNameVerify.setOnLongClickListener {
+                        usernameReveal.toggle()
+                    }
                     headerBinding.layoutProfile.setOnClickListener {
+                        usernameReveal.hide()
                         handlerDialog(fragment,"", ClickType.EDIT_PROFILE)
                     }
                     (contentHomeBinding.counter.txtCount as TextView).text =
@@ -216,3 +233,55 @@
 
         }}
 }
+
+// How long a revealed username stays readable before it is masked again.
+private const val USERNAME_REVEAL_MILLIS = 5_000L
+
+// Swaps the masked username for the full one on request. The masked name comes back after
+// revealMillis, on a second toggle, on hide, or when another name is bound.
+private class UsernameReveal(private val revealMillis: Long) {
+    private var nameView: TextView? = null
+    private var maskedName = ""
+    private var fullName = ""
+    private var revealed = false
+
+    // One stored instance, because removeCallbacks only cancels the same Runnable.
+    private val maskAgain = Runnable { hide() }
+
+    // Takes the names of a new profile and shows the masked one.
+    fun bind(view: TextView, masked: String, full: String) {
+        // Hiding first cancels a pending timer on the view that was bound before.
+        hide()
+        nameView = view
+        maskedName = masked
+        fullName = full
+        view.text = masked
+    }
+
+    // Shows the full name, or masks it again if it is showing. Returns false when the full
+    // name is missing or no different from the masked one, and leaves the text alone then.
+    fun toggle(): Boolean {
+        val view = nameView ?: return false
+        if (revealed) {
+            hide()
+            return true
+        }
+        if (fullName.isEmpty() || fullName == maskedName) {
+            return false
+        }
+        revealed = true
+        view.text = fullName
+        view.postDelayed(maskAgain, revealMillis)
+        return true
+    }
+
+    // Masks the name at once. Does nothing while it is already masked.
+    fun hide() {
+        if (!revealed) {
+            return
+        }
+        revealed = false
+        nameView?.removeCallbacks(maskAgain)
+        nameView?.text = maskedName
+    }
+}
